Image downloads for optimize content have no time limit. If the image server accepts the connection but never answers, or stalls partway, the download task can wait indefinitely and the caller's callback never fires. It should be possible to give a download task connect and read time limits, so that a stalled download ends and the callback receives null as it does for other failures. Tasks that set no limits should behave as they do now.

In `main`, the task opens an `HttpURLConnection` on `_imageURL`, calls `setDoInput(true)`, connects, and decodes the stream with `BitmapFactory.decodeStream`. No timeout is set on the connection, so it keeps the `HttpURLConnection` defaults, and a default of 0 means wait without limit. A server that stalls holds the task in `connect()`, in `getInputStream()` while it waits for the response, or in the read inside `decodeStream` with no end. The `catch (IOException e)` block only reports null to `_completionBlock` after an exception, and an endless wait never throws one. The image cache that relies on this callback probably never learns that the download failed. The task probably also keeps a worker busy for the whole time.

I want this to be an option on the task, in the same style as the other inputs. `WTOptimizeManager.downloadImageURL` builds the task and assigns `_imageURL` and `_completionBlock` directly. So I add two protected fields, `_connectTimeoutMillis` and `_readTimeoutMillis`, plus a small `setTimeouts(int, int)` helper for callers that want to set both at once. Both fields default to 0. In `main` they are applied only when greater than 0, just before the connection is made. I considered hard-coding fixed limits inside `main`, but that changes behaviour for every current caller, and the right values for optimize content are a product decision. Keeping the default at "no limit" means nothing changes until a caller opts in. I am not touching `runTask`, `canBeDisabled` or the send-health check.

No new error handling is needed. When a limit is exceeded, `HttpURLConnection` throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing catch block already logs it with the URL and message and calls `completeBlock(null)`. No new import is needed either. I skip zero and negative values rather than passing them through, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so it would escape `main` without reaching the callback. With the skip, a negative value simply means "no limit", the same as 0.

Two examples. With no limits set, a host that accepts the TCP connection and never sends a byte leaves the task blocked in the read with no callback, both now and after the change, because 0 is skipped. With `setTimeouts(5000, 10000)` on the same host, the read throws `SocketTimeoutException` after about 10000 ms. The task then logs "WTOptTaskDownloadImage url:..., exception:..." and the callback receives null. A host that never completes the handshake ends after about 5000 ms in the same way.

A test should check that a task with default fields never calls `setConnectTimeout` or `setReadTimeout`, so existing behaviour holds. It should also check that positive values reach the connection, and that a stalled server with a short read limit produces exactly one `completeBlock(null)`. Wiring a limit through `downloadImageURL` is left for a follow-up in the manager. That change is probably a one-line assignment next to where `_imageURL` is set.

@@ -21,6 +21,24 @@
 class WTOptTaskDownloadImage extends WTTask<Void>
 {
 	protected URL _imageURL;
+
+	/**
+	 * Optional time limits, in milliseconds, for connecting to and reading from _imageURL.
+	 * A value of 0 or less leaves the HttpURLConnection default in place, which waits
+	 * without limit. A timeout ends the download like any other IOException: the
+	 * completion callback receives null.
+	 */
+	protected int _connectTimeoutMillis = 0;
+	protected int _readTimeoutMillis = 0;
+
+	/**
+	 * Sets both time limits at once; see _connectTimeoutMillis and _readTimeoutMillis.
+	 */
+	protected void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		_connectTimeoutMillis = connectTimeoutMillis;
+		_readTimeoutMillis = readTimeoutMillis;
+	}
 
     /**
      * completeBlock does nothing here; callers override it to receive the bitmap.
@@ -71,6 +89,13 @@
 	        HttpURLConnection conn = (HttpURLConnection)_imageURL.openConnection(); 
 	        // Allow Inputs
 	        conn.setDoInput(true); 
+	        // Apply the optional time limits before connecting
+	        if (_connectTimeoutMillis > 0) {
+	        	conn.setConnectTimeout(_connectTimeoutMillis);
+	        }
+	        if (_readTimeoutMillis > 0) {
+	        	conn.setReadTimeout(_readTimeoutMillis);
+	        }
 	        // Download the data in the InputStream
 	        conn.connect();
 	        InputStream is = conn.getInputStream();
